The points exchange list can only show the list it was constructed with. There is no way to replace it after a refresh or to append another page of exchangeable courses without the screen reaching into the list and redrawing everything. The tap on a row's exchange label also reports the position the row had when it was bound, which is wrong once rows shift through partial updates. The adapter should support refreshing and paging its items, and exchange taps should always report the row's current position, or be ignored if the row is being removed.

Today the adapter keeps the list it receives in its constructor in mData and never offers a way to change it. onBindViewHolder reads the course title and the point cost straight from mData.get(position). It then attaches a click listener to txtExchange that captures the bind-time position in an anonymous class. getItemCount treats a null list as empty. The screen that uses the adapter builds it with its own mData list and registers an item click listener. Any refresh or paging therefore has to happen by mutating that shared list from outside and notifying the adapter by hand.

The first need is a proper way to feed data in. A list of exchangeable courses is a natural candidate for pull-to-refresh, which replaces everything, and for load-more, which appends a page. I want one method for each. setNewData swaps the held list and calls notifyDataSetChanged, because after a full replacement nothing about the old rows can be reused meaningfully. addData appends to the held list and calls notifyItemRangeInserted starting at the old size, so only the new rows are bound. The existing rows keep their views and do not flicker.

Once partial notifications are in play, the bind-time position captured in the click listener becomes a real bug. RecyclerView does not rebind rows that merely move, so a captured position goes stale. Suppose there are three items, the row for the third was bound with position 2, and then the first item is removed with notifyItemRemoved(0). Under the present lines, tapping that row's exchange label reports position 2, which is now past the end or points at the wrong course. If I read holder.getAdapterPosition() at tap time instead, the same tap reports 1, the row's actual place. When a row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap should simply be dropped rather than forwarded with a meaningless index. I considered rebinding everything on every change so the captured value stays fresh, but that throws away the point of range notifications. Reading the position at tap time is the standard approach and costs nothing.

I also add a small getItem accessor so a listener that only gets a position can look up the bean it refers to without keeping its own mirror of the adapter's list. onBindViewHolder uses the same accessor, so the row content and the lookup share one code path. The rendering itself does not change. The title still comes from getCoursetitle, and the point value still gets an empty string appended so setText treats it as text rather than as a resource id.

For edge cases, addData with a null or empty page returns without notifying. An empty page is the usual signal that paging has ended and should not trigger any redraw. If mData is null because the adapter was built or reset with no list, addData creates a fresh ArrayList before appending, so the first page works. setNewData accepts null, and getItemCount already maps that to zero rows, so clearing the adapter that way stays safe. Appending mutates whatever list the adapter holds. When the screen passed its own list in the constructor, that list grows too. This is worth stating in the method's comment, because a caller that both appends to its list itself and calls addData would add the page twice. An unmodifiable list passed in would make addAll throw. That is the caller's choice of list, and I leave it alone rather than silently copying, since copying would break the sharing the screen currently relies on.

I keep the listener contract unchanged. The interface name, its onItemClick(View, int) signature and setOnItemClickListener stay as they are. The view passed is still holder.itemView, not the label, so the screen's existing listener compiles and behaves the same apart from receiving the current position. The constructor signature is untouched too. The note that setOnItemClickListener must be called before any tap still holds, because the listener is still invoked directly. I only reword that comment so it no longer claims the position is the bind-time one. The file header also described only the static list and the tap forwarding, so it needs a sentence about refreshing, appending and the tap-time position.

The only new import is java.util.ArrayList for the lazily created list. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses.

For another example, start with three items and call addData with a page of two. The start index is 3, mData ends with five entries, notifyItemRangeInserted(3, 2) is issued, and getItemCount returns 5. Calling addData with an empty list leaves the count at 3 and issues no notification. Calling setNewData(null) makes getItemCount return 0.

A test should pin down these cases. It should check that addData on a three-item adapter reports a five-item count and an inserted range of 3 and 2. It should check that an empty or null page changes nothing, that addData on an adapter built with a null list works, and that setNewData replaces the contents and count. For clicks, it should bind rows, remove the first item through the held list with notifyItemRemoved(0), and assert that tapping the former third row delivers position 1 and the itemView to the listener. It should also check that a tap during removal, when the position is NO_POSITION, never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists items that can be exchanged for points, showing each item's course title and point cost.
  * Only the exchange text view in a row is clickable. Its tap is forwarded to the registered
  * listener together with the whole row view and the row position, and the caller decides what the
- * exchange does.
+ * exchange does. The position is the row's place at the moment of the tap, so it stays correct
+ * after the list is refreshed with setNewData or extended page by page with addData.
  */
 package com.cybenia.business_mine.mvp.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.cybenia.business_mine.R;
 import com.cybenia.business_mine.mvp.ui.bean.RechargeAmountListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralExchangeAdapter extends RecyclerView.Adapter<IntegralExchangeAdapter.Holder> {
@@ -38,19 +40,27 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        holder.txtTitle.setText(mData.get(position).getCoursetitle());
+        RechargeAmountListBean.DataBean item = getItem(position);
+        holder.txtTitle.setText(item.getCoursetitle());
         // Adding an empty string makes the point value text, so setText does not take it as a
         // resource id.
-        holder.txtIntegralAmount.setText(mData.get(position).getIntegral() + "");
+        holder.txtIntegralAmount.setText(item.getIntegral() + "");
 
         // The click is attached to the exchange label, not the row, so tapping elsewhere in the
         // row does nothing. The listener still receives holder.itemView rather than the label.
         holder.txtExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, because rows that moved after a
+                // partial update are not rebound. A row that is being removed has no position
+                // and the tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setOnItemClickListener must be called first, since the listener is invoked
-                // directly with the bind-time position.
-                onRecyclerViewItemClickListener.onItemClick(holder.itemView, position);
+                // directly.
+                onRecyclerViewItemClickListener.onItemClick(holder.itemView, currentPosition);
             }
         });
     }
@@ -59,6 +69,36 @@
     public int getItemCount() {
         // No list means no rows.
         return null == mData ? 0 : mData.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after pulling to refresh. A null list empties the
+     * adapter.
+     */
+    public void setNewData(List<RechargeAmountListBean.DataBean> datas) {
+        this.mData = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of items after the ones already shown and only refreshes the new
+     * rows. The items are added to the list this adapter holds, which may be the caller's own
+     * list, so the caller should not append the same page itself. An empty page changes nothing.
+     */
+    public void addData(List<RechargeAmountListBean.DataBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public RechargeAmountListBean.DataBean getItem(int position) {
+        return mData.get(position);
     }
 
     public void setOnItemClickListener(IntegralExchangeAdapter.onRecyclerViewItemClickListener itemClickListener) {
